If the user selects another vehicle while a status request is still running, the finished request writes its caution count onto the newly selected vehicle and checks that vehicle's tire pressure feature. Both results must belong to the vehicle the status was requested for, so that no vehicle shows another's warnings.

sendVehicleStatusRequest reads vin from applicationData.selectedVehicle before the coroutine starts, but it reads applicationData.selectedVehicle again after sendGetVehicleStatusTirePressureRequest returns. That call is awaited inside the coroutine, so the selection can change in the meantime. The response still describes the vehicle behind vin, while the loop over the vehicle list matches the VIN of whichever vehicle is selected by then. The tire pressure condition has the same flaw, because it combines showTirePressure from the response with the feature setting of the current selection.

Suppose vehicle A has VIN "A1", B has VIN "B2", and the request for A returns a cautionOverallCount of 3 after the user has switched to B. Today B's warningCount becomes 3 and A keeps its old count. If A has TIRE_PRESSURE enabled and B does not, tirePressureData also gets false although the response for A allows the option. With the requested vehicle used throughout, A gets 3, B keeps its own count, and the tire pressure check uses A's setting. If the selection does not change, both versions give the same results.

I capture the vehicle once, next to vin, and use it for the brand, the feature flag, the list match and the tire pressure check. The alternative is to discard a response whose vehicle is no longer selected. That would also throw away a valid count for A, and it could leave the screen without data unless a selection change always starts a new request, which would have to be checked. This change therefore only corrects which vehicle the results are assigned to.

The null check on the current selection no longer serves a purpose in the list update, but it also kept vehicles!! from running when the selection had been cleared. I check the list itself instead, so a missing list skips the update rather than throwing. A test should suspend the repository call, switch the selection, resume the call, and then assert both warning counts and the tire pressure value.

@@ -98,14 +98,17 @@
         // reads this value back to learn whether data arrived.
         noDataEvent.value = false
         tirePressureData.postValue(false)
-        val vin = applicationData.selectedVehicle.vin
+        // The selection can change while the request is running, so everything derived from the
+        // response refers to the vehicle captured here.
+        val requestedVehicle = applicationData.selectedVehicle
+        val vin = requestedVehicle.vin
         // The repository receives the feature as 1 when tire pressure is enabled for the selected
         // vehicle and 0 otherwise.
-        val tirePressureFlag = if (applicationData.selectedVehicle.isFeatureEnabled(Feature.TIRE_PRESSURE)) 1 else 0
+        val tirePressureFlag = if (requestedVehicle.isFeatureEnabled(Feature.TIRE_PRESSURE)) 1 else 0
         viewModelScope.launch(block = {
             // request vehicle status
             refreshStartedEvent.value = null
-            val statusResponse = vehicleStatusRepository.sendGetVehicleStatusTirePressureRequest(vin, applicationData.selectedVehicle.brand, tirePressureFlag)
+            val statusResponse = vehicleStatusRepository.sendGetVehicleStatusTirePressureRequest(vin, requestedVehicle.brand, tirePressureFlag)
             requestFinishedEvent.value = null
             if (statusResponse is Resource.Success<*>) {
                 val response = statusResponse.data as VehicleStatusResponseModel?
@@ -143,15 +146,14 @@
                                     cautionOverallCount
                             )
                             detailModelData.postValue(detailModel)
-                            // change notification count for selected car
+                            // change notification count for requested car
                             val warningCount = cautionOverallCount
                             val vehicles = applicationData.vehicleList
-                            val selectedVehicle: VehicleInfo? = applicationData.selectedVehicle
-                            if (selectedVehicle != null) {
-                                // Every vehicle whose VIN equals the selected one gets the overall
+                            if (vehicles != null) {
+                                // Every vehicle whose VIN equals the requested one gets the overall
                                 // caution count; the others keep their counts.
-                                for (vehicle in vehicles!!) {
-                                    if (TextUtils.equals(vehicle.vin, selectedVehicle.vin)) {
+                                for (vehicle in vehicles) {
+                                    if (TextUtils.equals(vehicle.vin, vin)) {
                                         vehicle.warningCount = warningCount
                                     }
                                 }
@@ -169,7 +171,7 @@
                     }
 
                     // If TPMS is unlocked and Vehicle status data is available enable refresh
-                    tirePressureData.postValue(applicationData.selectedVehicle.isFeatureEnabled(Feature.TIRE_PRESSURE)
+                    tirePressureData.postValue(requestedVehicle.isFeatureEnabled(Feature.TIRE_PRESSURE)
                             && response.payload?.showTirePressure == true
                             && noDataEvent.value == false)
                     // Only the refetch started by a completed push passes true; plain loads leave
